The auto-purge notice on the deleted notes screen stays above the list for as long as any note is there, taking space from someone who has already read it. Let users acknowledge it with an OK button so it stays hidden, including after rotation.

The notice sits in a Column above the list, and its only condition is that the note list is not empty. Nothing the user does to the notice itself can affect it: it goes away only when the last note does. With one deleted note or forty, it holds its full-width strip for the whole stay, which hurts most on a small or landscape display. The cause is that the condition looks at the data alone and has no place for the user having read the message.

I want a second input: a flag that starts false and is set by a button in the notice. I keep it in saveable state rather than plain remember, because a rotation would otherwise bring back something just dismissed. The flag lives in the Column, outside the condition, so it outlasts the notice it hides. For the label I use the platform's own OK string, which is already translated and needs no new resource. The button goes under the text, aligned to the end, so long translations keep the full width. The cost is a somewhat taller notice until it is acknowledged.

With three notes and no tap, the notice shows under both the present and the new condition. With three notes after a tap on OK, the present code has no such tap to offer and keeps showing it, while the new condition gives false and the list gets the space. With zero notes it is hidden either way, and the placeholder check does not involve the flag.

If the list empties and fills again after a dismissal, the notice stays hidden and the live region has nothing to announce, so the comments tying its appearance to the list alone need adjusting. How long the saved flag lasts across drawer navigation probably depends on how the navigation host saves state, and that should be checked. A UI test should pin down that OK hides the notice but not the notes, and that state restoration keeps it hidden.

@@ -3,7 +3,8 @@
  * the whole trash after confirming. Notes come in as a state flow and snackbar messages as a
  * separate flow of string resource ids, while user actions go back as restore(id) and emptyTrash()
  * calls. Whether the note list is empty decides three things together: whether the Empty action is
- * enabled, whether the auto-purge banner shows, and whether the list or a placeholder is drawn. A
+ * enabled, whether the auto-purge banner may show, and whether the list or a placeholder is drawn.
+ * Once the user acknowledges the banner, it stays hidden even while notes remain. A
  * local flag opens a confirmation dialog, and only that dialog's confirm path empties the trash.
  */
 package com.zalvazo.app.ui.trash
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,19 +110,28 @@
             contentColor = chrome.textPrimary,
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
-                if (uiState.notes.isNotEmpty()) {
+                // Saveable, so a dismissed banner does not come back on a configuration change.
+                var bannerDismissed by rememberSaveable { mutableStateOf(false) }
+                if (uiState.notes.isNotEmpty() && !bannerDismissed) {
                     // Auto-purge notice, announced politely by accessibility services.
                     val bannerText = stringResource(R.string.notes_deleted_after_7_days)
                     // The live region makes the banner announce itself when it appears, which
-                    // happens when the list changes from empty to non-empty.
+                    // happens when the list turns non-empty and the banner is not dismissed.
                     Surface(
                         Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
                         color = chrome.raised,
                     ) {
-                        Text(bannerText,
-                            Modifier.padding(space4),
-                            color = chrome.textSecondary,
-                            style = notTypography.bodyMedium)
+                        Column {
+                            Text(bannerText,
+                                Modifier.padding(space4),
+                                color = chrome.textSecondary,
+                                style = notTypography.bodyMedium)
+                            TextButton({ bannerDismissed = true }, Modifier.align(Alignment.End)) {
+                                Text(stringResource(android.R.string.ok),
+                                    color = chrome.textPrimary,
+                                    style = notTypography.labelLarge)
+                            }
+                        }
                     }
                 }
                 if (uiState.notes.isEmpty()) {
